On the category list screen, two quick taps are treated as two separate steps. In selector mode, a second tap on a filter overwrites the chosen result and navigates up again, so the screen that asked for the choice can be closed as well. A double tap on the back button goes up twice, and two taps on an option or a submenu filter navigate twice.

Only the first tap on a filter, option or the back button should count until the list is on screen again. The list must stay usable after the user returns to it, or when going back was not possible.

The list has three kinds of tap that leave it: a filter, an option and the back button. Each handler acts unconditionally. The back listener calls navigateUp() on every click, onFilterClick in selector mode calls setFragmentResult and then navigateUp(), and onOptionClick always calls showProductList. None of them remembers that an earlier tap has already started to leave the screen. The NavController changes its back stack as soon as it is called, but the fragment's view stays around until the fragment transaction runs and any exit animation ends. A second click in that window still reaches the handler and acts on a back stack that has already moved.

Selector mode suffers most. Say the user taps a filter titled "Guitars" and then, by accident, one titled "Basses". Under the present lines, the first tap stores "Guitars" under RESULT and pops the list. The second tap stores "Basses" under the same key and calls navigateUp() again. If the caller's listener has not yet received the first result, it gets "Basses", and the second navigateUp() can pop the caller itself. With the new lines, the first tap sets isLeaving, the second returns at the top of onFilterClick, and the result stays "Guitars" after a single navigateUp().

Outside selector mode, the navigation graph cannot be relied on to reject the second tap. The header comment says that a filter with a submenu navigates to the filter-list destination, which reads the same argument keys as this fragment. The current destination after the first tap is therefore probably the same kind of screen, and the same action resolves again. Two taps then stack two lists, and the user has to go back twice. For the product screens, a second navigate call more likely fails because the action is unknown from there, which is no better.

I considered checking whether the fragment is still resumed when a tap arrives. That covers taps during the exit animation, but two clicks handled before the pending transaction runs would both see a resumed fragment. A time-based debounce would need an arbitrary interval that could be too short on a slow device or too long for a quick user. A flag set synchronously by the first tap has neither problem, so I use isLeaving, with startLeaving() to test and set it in one call. All of this runs on the main thread, so no locking is needed.

The guard belongs in the tap handlers and not around the navigation calls. In selector mode the result is written before navigateUp(), so guarding only the navigation would still let the second tap replace the chosen filter. With the check at the top of onFilterClick, neither the result nor the navigation happens twice, and every branch of that function is covered at once. The back button shares the flag, so a filter tap followed at once by a back tap also counts as one step.

The flag must not leave a dead list behind. When the user comes back from a deeper screen, the same fragment instance can be shown again, so onResume sets isLeaving to false. There is also the case where navigateUp() returns false because there is nowhere to go. The back listener and the selector branch therefore store the return value in isLeaving: false keeps the list responsive, and true blocks further taps. One assumption remains to be checked: the target screens should be ordinary destinations, because a dialog destination would not pause the list and onResume would not run on return.

UsedGearJobsTest finds entries by their text while a CategoryListFragment is shown. That should keep working, since each nested list is probably a fragment instance of its own, starting with isLeaving false, and a single tap takes the same path as before.

A test should click two filters in a row in selector mode and expect the first one under RESULT, with the caller still on the back stack. Another should double-click an option, expect one product list, go back, and check that the option opens it again. A third should click back where navigateUp() returns false and confirm that a filter still responds.

@@ -5,7 +5,8 @@
  * brands. The view model's data LiveData feeds the Epoxy controller, and brand-loading errors go
  * to handleError. A filter with a submenu navigates to the filter-list destination, passing the
  * submenu as JSON under the same argument keys this fragment reads, so nesting depth follows the
- * data.
+ * data. Only the first tap counts until the list is resumed again, so quick repeated taps take a
+ * single step.
  */
 package com.velreria.presentation.new_gear.category_list
 
@@ -47,6 +48,11 @@
     private var isUsed: Boolean = false
     private var title: String = ""
     /**
+     * True once a tap has started to leave this screen. The view can still receive clicks until
+     * the transition ends, and those must not navigate again or replace the chosen filter.
+     */
+    private var isLeaving: Boolean = false
+    /**
      * This is lazy so the arguments are read only when first needed; missing arguments mean
      * non-selector mode.
      */
@@ -92,6 +98,13 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance is shown again after coming back from a deeper screen, so taps have to
+        // work again.
+        isLeaving = false
+    }
+
     private fun initViews() {
         binding.titleTextView.text = title
 
@@ -108,7 +121,10 @@
         }
 
         binding.btnBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (startLeaving()) {
+                // navigateUp returns false when there is nowhere to go; the list then stays usable.
+                isLeaving = findNavController().navigateUp()
+            }
         }
     }
 
@@ -125,6 +141,9 @@
     }
 
     private fun onFilterClick(filter: CategoryFilter) {
+        // Checked before anything else, so a second tap cannot overwrite the result either.
+        if (!startLeaving()) return
+
         // Selector mode is checked first, so a filter with a submenu is returned as is rather than
         // expanded.
         if (isSelector) {
@@ -135,7 +154,7 @@
             // The result is set before navigating up so a listener on RESULT in the previous
             // destination can receive it.
             setFragmentResult(RESULT, bundle)
-            findNavController().navigateUp()
+            isLeaving = findNavController().navigateUp()
         } else {
             // Leaf filters route by title in used mode and by URL otherwise; a null URL becomes an
             // empty string.
@@ -153,7 +172,19 @@
     }
 
     private fun onOptionClick(option: CategoryFilterOption) {
+        if (!startLeaving()) return
+
         showProductList(option.url ?: "")
+    }
+
+    /**
+     * Claims the current tap as the one that leaves this screen. Returns false if an earlier tap
+     * has already done so, in which case the caller must ignore its tap.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
     }
 
     private fun showProductList(url: String) {
